On the location picker, a keyword typed before the phone has a location fix is thrown away. The user gets a toast saying to search again later, one for every keystroke, and nothing happens when the fix arrives. The nearby list that comes with the fix is also ignored because text is in the box, so the screen shows stale rows until the user retypes. The keyword typed while waiting should be remembered and searched automatically once a fix comes in. The user should be told this once, not on every keystroke.

Today every edit in the search box goes through afterTextChanged. A non-empty box calls searchLocation with the whole text, and an empty box calls showNearbyLocations with BaseApplication.modelList. searchLocation checks the two saved coordinates, "selfLat" and "selfLng", through SharedPreferencedUtils. If either is null, it shows the toast "正在定位,请稍后再搜索" and returns. The keyword is not kept anywhere. The comment above that check says so plainly: nothing repeats the search when a fix arrives, so the user has to type again.

The gap is widened by the NotifyLocationDatasLoadDoneEvent handler. That event is the screen's only sign that a fresh fix has come in, but the handler only acts when the box is empty. So a user who typed a place name while the fix was pending gets nothing when it arrives: no search and no new nearby rows. They are left looking at whatever rows were there before, with the text still in the box. Getting results means deleting a character and typing it again, which is easy to miss.

The toast is also noisy. Each keystroke calls searchLocation, so typing "咖啡" before a fix gives two identical toasts, and a longer word gives one per letter. Each of them tells the user to come back later.

What I want is one keyword that waits. A new private field, pendingKeyword, holds the text that could not be searched for lack of a fix, or null when nothing waits. When searchLocation finds no fix, it shows a toast only if pendingKeyword is still null, so only the first keystroke of a wait gets one. It then stores the keyword and returns. Later keystrokes just replace the stored value, so it always matches the box. When a fix is present, searchLocation clears pendingKeyword and starts the suggestion search as before. The toast text changes to "正在定位,定位完成后将自动搜索", because the old wording asks the user to do by hand the very thing that is now automatic.

I am moving the coordinate check into a small helper, hasLocationFix, with the same two getString calls and the same null tests, only inverted into a positive form. searchLocation now has two branches, and the helper keeps the condition readable. The rule stays the same: both coordinates must be non-null.

The NotifyLocationDatasLoadDoneEvent handler becomes the place where the waiting keyword is retried. When the box holds text, it still refuses to show the nearby rows, as today. If pendingKeyword is non-null, it also calls searchLocation with the box's current text. When the box is empty, it keeps its present behaviour: a null or empty infoList is ignored and the rows already shown stay. The retry deliberately does not depend on infoList being non-empty. The event marks the arrival of a fix, and an empty nearby list does not mean the coordinates are missing.

The retry uses the box text rather than pendingKeyword itself. The two should always be equal, but the box is what the user sees, and a search for what is on screen is the safer choice if they ever drift apart. Clearing the box must also drop the waiting keyword. Otherwise a later fix could trigger a search for text the user has deleted. So the empty branch of afterTextChanged sets pendingKeyword to null before restoring the nearby list. The handler also checks the box length first, so an empty box could never retry anyway. The reset mostly keeps the field's meaning honest and makes sure a fresh wait gets its toast again.

There is an ordering question I cannot fully settle from this class. The retry assumes the location code probably saves "selfLat" and "selfLng" before it posts NotifyLocationDatasLoadDoneEvent. If it saves them after, the retried searchLocation finds no fix again. It then keeps the keyword waiting without a second toast, because pendingKeyword is already set, and the next location event tries again. So the worst case is a delay, not a lost keyword or a burst of toasts. That order still has to be checked against the location code.

I considered a different approach: leave the handler alone and retry from onResume or from a timer. onResume does not fire while the user sits on this screen waiting for a fix, and a timer would add polling for something the event bus already announces. The handler is registered for the whole life of the activity, from initView to onDestroy, so it is the natural hook. Retrying from the search-result handler would make no sense, since no search was ever sent.

Example one, before the change: with no fix saved, the user types "咖" and then "咖啡". Two toasts read "正在定位,请稍后再搜索", and no suggestion search is sent. A NotifyLocationDatasLoadDoneEvent then arrives with some nearby rows. The box is non-empty, so it is ignored and the list keeps its old rows. After the change, "咖" shows one toast, "正在定位,定位完成后将自动搜索", and sets pendingKeyword to "咖". "咖啡" silently replaces it with "咖啡". The event then finds text in the box and a waiting keyword, and calls searchLocation("咖啡"). If the coordinates are saved by then, that clears pendingKeyword and sends the suggestion search. The rows later arrive through the NotifySearchLocationDatasLoadDoneEvent handler, which still shows them only while the box is non-empty.

Example two: same start, but the user clears the box before the fix arrives. Today the clear restores modelList, and the event shows its non-empty infoList. After the change, the clear also sets pendingKeyword to null, so the event takes the empty-box branch and shows the nearby rows exactly as it does today. Nothing is searched. When a fix already exists, typing behaves exactly as before: pendingKeyword stays null and every keystroke sends a search.

Outside callers are unaffected. NewDynamicActivity starts the screen with a plain Intent, and the test opens it the same way. No public member, event type or delivered value changes, and a row tap or the hide option still posts DeliverLocationDatasEvent before finish. A test should pin down several things. With no saved coordinates, typing several characters shows the toast once and sends no search. Posting NotifyLocationDatasLoadDoneEvent after the coordinates are saved sends exactly one search, for the current box text. Clearing the box before the event means no search is sent and the nearby rows appear. I will also update the comments that describe the drop-and-retype behaviour and the "ignored while a keyword is typed" rule, since both become wrong.

@@ -5,6 +5,8 @@
  * registered from initView until onDestroy. Each handler checks whether the search box is empty,
  * so a late result of the other kind cannot replace what the user is looking at. A row tap or the
  * hide option posts the chosen text as a DeliverLocationDatasEvent and closes the screen.
+ * A keyword typed before the first location fix is kept and searched once a fix arrives, so the
+ * user does not have to type it again.
  */
 package com.calderio.met.activity;
 
@@ -36,6 +38,7 @@
 /**
  * 选择动态的位置
  * Lists the places near the last location fix; typing a keyword lists matching places instead.
+ * A keyword typed before any fix is searched automatically when the first fix comes in.
  * The chosen place, or "不显示位置", goes back to NewDynamicActivity as a DeliverLocationDatasEvent.
  */
 public class InputLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -50,6 +53,13 @@
      * not updated afterwards.
      */
     private List<AddressModel> locations = new ArrayList<AddressModel>();
+
+    /**
+     * The keyword typed while no location fix was saved yet, or null. It is searched again when a
+     * NotifyLocationDatasLoadDoneEvent reports a fix, and dropped when the box is cleared or a
+     * search actually starts.
+     */
+    private String pendingKeyword;
 
     @Override
     public void initView() {
@@ -85,6 +95,8 @@
                 if (s.length() > 0) {
                     searchLocation(s.toString());
                 } else {
+                    // Nothing is left to search, so a waiting keyword is forgotten.
+                    pendingKeyword = null;
                     // Clearing the box restores BaseApplication.modelList, not a list that came in
                     // through NotifyLocationDatasLoadDoneEvent.
                     showNearbyLocations(BaseApplication.modelList);
@@ -104,19 +116,31 @@
     }
 
     /**
-     * The suggestion search is centred on the last fix, so it needs one.
+     * The suggestion search is centred on the last fix, so it needs one. Without a fix the keyword
+     * is kept in pendingKeyword and searched by the NotifyLocationDatasLoadDoneEvent handler.
      */
     private void searchLocation(String keyword) {
-        // Both saved coordinates must be present. Otherwise the keyword is dropped after a toast,
-        // and nothing repeats the search when a fix arrives, so the user has to type again.
-        if (SharedPreferencedUtils.getString(mContext, "selfLat") == null
-                || SharedPreferencedUtils.getString(mContext, "selfLng") == null) {
-            ToastHelper.showToastSafe("正在定位,请稍后再搜索");
+        if (!hasLocationFix()) {
+            // Tell the user once per wait, not on every keystroke; later keystrokes only replace
+            // the keyword that is waiting.
+            if (pendingKeyword == null) {
+                ToastHelper.showToastSafe("正在定位,定位完成后将自动搜索");
+            }
+            pendingKeyword = keyword;
             return;
         }
+        pendingKeyword = null;
         // This call returns nothing. Its rows reach the list only through the
         // NotifySearchLocationDatasLoadDoneEvent handler below.
         SuggestionSearchLocation.getSuggestLocationInstance().getSuggestionLocationListByStringName(keyword);
+    }
+
+    /**
+     * Both saved coordinates must be present for a suggestion search.
+     */
+    private boolean hasLocationFix() {
+        return SharedPreferencedUtils.getString(mContext, "selfLat") != null
+                && SharedPreferencedUtils.getString(mContext, "selfLng") != null;
     }
 
     private void showNearbyLocations(List<AddressModel> nearby) {
@@ -140,9 +164,16 @@
      * 新定位后的周边位置
      */
     public void onEventMainThread(NotifyLocationDatasLoadDoneEvent event) {
-        // Ignored while a keyword is typed. A null or empty list is also ignored, so the rows
-        // already shown stay.
-        if (et_searchLocation.getText().length() == 0 && event.infoList != null && event.infoList.size() > 0) {
+        if (et_searchLocation.getText().length() > 0) {
+            // A keyword is typed, so the nearby rows stay hidden. If that keyword was held back
+            // for lack of a fix, this event is the moment to search it.
+            if (pendingKeyword != null) {
+                searchLocation(et_searchLocation.getText().toString());
+            }
+            return;
+        }
+        // A null or empty list is ignored, so the rows already shown stay.
+        if (event.infoList != null && event.infoList.size() > 0) {
             showNearbyLocations(event.infoList);
         }
     }
